Every activity passes a bare integer to the shared injection base class, and nothing checks that the number belongs to that activity. A wrong or out-of-range id only shows up as an unexplained ClassCastException. Sometimes that happens during construction, and sometimes only later when members are injected. The two places also fall back to different activities for unknown ids.

Construction should reject an unknown id, or an id that belongs to another activity, with a message that names the id and both classes. Code and tests should also be able to ask which activity class an id stands for.

Today the id-to-activity mapping exists only implicitly, as the case labels of two switch statements. The constructor's switch uses the id to pick a cast of this together with a fixed second number for ActivityContextListener. The injectMembers switch uses the same id to pick an injector cast for generatedComponent() and a cast of this for field assignment. The class comment already admits the consequence. A subclass that passes the wrong id gets a ClassCastException from a cast inside the constructor. That message names only the two classes involved, never the id that caused it.

Unknown ids are worse. The constructor's default branch is reached by id 0 and by every id outside the listed cases, and it casts to HistoryActivity. In injectMembers, case 12 falls into default, so every unmatched id there is treated as a DonationActivity. A HistoryActivity constructed with an out-of-range id therefore gets through construction and registers the listener paired with 1. It then fails only when injectMembers casts it to DonationActivity. The mistake surfaces far from its cause, and the two defaults disagree.

What is missing is a single place where the mapping is written down, so it can be queried and used to validate the id once. I want a public static lookup that takes an id and returns the activity class that must pass it, or null for an id this class does not handle. Tests can then confirm that each subclass's id maps to its own class without building an activity. The constructor can check the instance against that class before any cast runs.

I back the lookup with a private static array indexed by id, holding the thirteen class literals in the same order as the case labels. Index 0 is HistoryActivity, 1 is ImpactVideosActivity, and so on up to 12 for DonationActivity. The ids are dense from 0 to 12, so an array is the simplest table. A bounds check against its length is enough to tell a known id from an unknown one, and the array length also gives the upper bound for the error message.

I considered naming each id as a public constant and using the constants in both switches. That would change every case label in injectMembers. It would also not catch a subclass that uses the right kind of constant for the wrong class, which is the mistake that actually causes trouble. The existing subclasses pass literals such as 12, 1, 8, 4 and 11, and the Java ones call super with some number. A validation that works on whatever integer arrives covers all of them without touching any caller.

The check goes right after activityId is assigned and before the switch. First the id is looked up. If the lookup returns null, the constructor throws IllegalArgumentException with a message like "Unknown activity id 13; expected a value from 0 to 12". Otherwise, if the expected class's isInstance(this) is false, it throws IllegalArgumentException saying that the id belongs to the expected class's name, not to getClass().getName(). Using isInstance rather than comparing classes for equality matters because SettingsActivity is declared open. A subclass of it passing 6 passes the cast today and must keep passing.

I chose IllegalArgumentException because the fault is the argument the subclass hands to the constructor. This does change which exception a broken subclass sees, but that is the point of the request. A correctly wired subclass sees no difference. Its id is in range, isInstance is true, and execution goes on to the same switch and the same listener as before.

Walking through examples: DonationActivity passes 12. The lookup returns DonationActivity.class and isInstance succeeds. The switch registers the listener with 25, and injectMembers fills adsRepository through the case 12 and default body, all as today. ImpactVideosActivity passes 1. The lookup returns ImpactVideosActivity.class and the listener is built with 3, unchanged.

Now consider a hypothetical LeaderboardActivity that passed 1 by mistake. Today the constructor throws ClassCastException at the ImpactVideosActivity cast. With the check, it throws IllegalArgumentException whose message says id 1 belongs to ImpactVideosActivity, not LeaderboardActivity, with both given by their full class names.

For an id of 13 on a HistoryActivity, today's construction succeeds through the default branch, and the failure comes later as a ClassCastException to DonationActivity inside injectMembers. After the change, construction fails immediately with the "Unknown activity id 13" message. A negative id behaves the same way, because the bounds check rejects anything below 0.

Once the check is in place, several comments become false and have to be mended. The class Javadoc says a mismatched id makes the constructor's cast throw ClassCastException. It should now describe the up-front IllegalArgumentException and point to the lookup. The constructor's default-branch comment says that any unlisted id reaches the HistoryActivity cast. Now only id 0 can get there. The injectMembers Javadoc says a mismatched id makes the casts of this and of generatedComponent() throw. The cast of this is now guaranteed by construction, but the generatedComponent() casts still depend on what the component implements and can still throw ClassCastException. The comment on case 12 says any unmatched id is treated as a DonationActivity. Since activityId is final and validated, only 12 reaches that body in practice.

I leave both switches and their default branches structurally alone. Rewriting them around the table would touch every branch, and the listener numbers and injected fields differ per case anyway, so a table would not collapse them. The injected2 flag keeps its role, and injectMembers stays final with the same order of assignments.

There is one ordering detail. The static array refers to the class literals of subclasses of this very class. Class literals do not trigger initialization of the named classes, so building the array during InjectedActivity's static initialization does not re-enter any subclass initializer. When a subclass is first initialized, its superclass is initialized first, and at that point the array only needs the subclass to be loaded. That is fine.

A test should pin down several things. The lookup should return each of the thirteen classes at its index and null for -1 and 13. A subclass of SettingsActivity passing 6 should still pass the instance check, and construction with a matching id should register the same listener as before. Where a test can subclass the base with a wrong id, it should assert IllegalArgumentException and check that the message contains the id and both class names. It is probably worth asserting that each known subclass's id maps back to its own class. That catches the Java subclasses, whose super call arguments still have to be checked against the table.

@@ -43,8 +43,10 @@
 import com.samsung.sree.ui.HowToUseActivity;
 
 /**
- * Each subclass must pass the id whose branches cast to its own class; a mismatched id makes the
- * cast in the constructor throw ClassCastException while the object is still being built.
+ * Each subclass must pass the id whose branches cast to its own class; expectedActivityClass
+ * reports which class an id belongs to. The constructor checks the id before any cast and throws
+ * IllegalArgumentException, naming the id and both classes, when the id is unknown or belongs to
+ * another activity class.
  */
 public abstract class InjectedActivity extends AppBaseActivity {
 
@@ -57,11 +59,54 @@
     public boolean injected2 = false;
 
     /**
+     * Activity class expected for each id, indexed by id; kept in the same order as the case
+     * labels of the constructor and injectMembers.
+     */
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+            HistoryActivity.class,
+            ImpactVideosActivity.class,
+            GoalDetailsActivity.class,
+            HowToUseActivity.class,
+            ShowRewardActivity.class,
+            UnlockFreebieActivity.class,
+            SettingsActivity.class,
+            SettingsDebugActivity.class,
+            LeaderboardActivity.class,
+            AdLoadingActivity.class,
+            AdWallActivity.class,
+            StoreProductDetailsActivity.class,
+            DonationActivity.class
+    };
+
+    /**
+     * Returns the activity class that must pass the given id to the constructor, or null if the id
+     * is not one of the ids handled here.
+     */
+    public static Class<?> expectedActivityClass(int activityId) {
+        if (activityId < 0 || activityId >= ACTIVITY_CLASSES.length) {
+            return null;
+        }
+        return ACTIVITY_CLASSES[activityId];
+    }
+
+    /**
      * activityId is assigned before the switch because injectMembers switches on the same stored
      * value afterwards; the listener is registered during construction.
      */
     public InjectedActivity(int activityId) {
         this.activityId = activityId;
+        // Checked before the switch so a wrong id fails here with a readable message instead of
+        // as a ClassCastException from one of the casts below or in injectMembers.
+        Class<?> expected = expectedActivityClass(activityId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown activity id " + activityId
+                    + "; expected a value from 0 to " + (ACTIVITY_CLASSES.length - 1));
+        }
+        // isInstance rather than an exact class match, so subclasses of an activity keep working.
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity id " + activityId + " belongs to "
+                    + expected.getName() + ", not " + getClass().getName());
+        }
         // The second listener argument is fixed per activity: for example, id 1 pairs the
         // ImpactVideosActivity cast with 3, and id 12 pairs DonationActivity with 25.
         switch (activityId) {
@@ -102,17 +147,18 @@
                 addOnContextAvailableListener(new ActivityContextListener((DonationActivity) this, 25));
                 break;
             default:
-                // Id 0 lands here, pairing the HistoryActivity cast with 1; any other unlisted id
-                // also reaches this cast and so needs a HistoryActivity instance.
+                // Id 0 lands here, pairing the HistoryActivity cast with 1; the check above rejects
+                // every other unlisted id, so only a HistoryActivity reaches this cast.
                 addOnContextAvailableListener(new ActivityContextListener((HistoryActivity) this, 1));
 
         }
     }
 
     /**
-     * Fills the concrete activity's repository fields from the app-wide component; the id must
-     * match the subclass, or the casts of this and of generatedComponent() throw
-     * ClassCastException.
+     * Fills the concrete activity's repository fields from the app-wide component. The constructor
+     * has already checked that the id matches the subclass, so the cast of this succeeds; the cast
+     * of generatedComponent() still throws ClassCastException if the component does not implement
+     * the activity's injector type.
      */
     @Override
     public final void injectMembers() {
@@ -230,8 +276,8 @@
                 }
                 break;
             case 12:
-            // Case 12 shares its body with default, so any id not matched above is treated as a
-            // DonationActivity and must be one for the casts to succeed.
+            // Case 12 shares its body with default; the constructor rejects ids outside 0 to 12,
+            // so in practice only id 12, a DonationActivity, reaches this body.
             default:
                 if (!injected2) {
                     injected2 = true;
